When creating a contract from a request fails, the user sees an error dialog but the server log gets nothing, and failures in the after-commit workflows are logged without saying which request they concern. Both failures should be logged with the request's id so support can trace them.

The catch block around contract creation takes any Exception, marks the transaction to roll back and opens an ErrorDialog. Once the user closes that dialog, nothing on the server records what went wrong. The after-commit handler does log its PersistenceException, but it passes only the exception, so the entry says neither which step failed nor which request the form held.

I want both handlers to report the same way, so one small private helper takes a description of the step, the object and the cause. The logger is already called with a single exception, and I keep to that form by wrapping the cause in an Exception whose message carries the context. The cause's own text goes into that message too, because whether the logger prints the whole cause chain still has to be checked. In the creation handler I log before marking the rollback: currentTransactionStatus() throws when no transaction is active, and in that case the real failure would otherwise vanish completely.

Suppose creation fails for request 42 with an IllegalStateException saying "no template". Today that gives a dialog and no log entry. With the change, the logged exception's message reads "Contract creation failed for request 42: java.lang.IllegalStateException: no template", and the rollback and dialog follow as before. A PersistenceException in the workflows for the same request is logged today as the bare exception; it then gets the prefix "Data-action workflows failed after commit for request 42: ".

The helper reads only the request's id. Details of the linked contract would be useful, but fetching them could probably reach the persistence layer just after it has failed, and a second exception there would skip the rollback marking. If the form holds something other than a Request, or null, the id is left out and the failure is still logged. A test should pin down that each handler logs exactly once with the original exception as cause, that creation failures still mark the rollback and show the dialog, and that a workflow PersistenceException still does not escape.

@@ -158,8 +158,10 @@
                 	_contractCreated = true;
                     }
                 } catch (Exception e) {
-                    // Any failure, including from contract creation, is shown in a dialog instead
-                    // of being passed on; the transaction is marked to roll back.
+                    // Any failure, including from contract creation, is logged and shown in a dialog
+                    // instead of being passed on; the transaction is marked to roll back. Logging
+                    // comes first, so the cause is kept even if marking the rollback fails.
+                    logFailure("Contract creation failed", request, e);
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     new ErrorDialog(e).setVisible(true);
                 }
@@ -198,8 +200,20 @@
 		triggerDataActionWorkflows(this.getForm().getObject());
 	    }
 	    catch (PersistenceException pe) {
-		s_log.error(pe);
-	    }
-	}
+		logFailure("Data-action workflows failed after commit", this.getForm().getObject(), pe);
+	    }
+	}
+    }
+
+    /**
+     * Logs a failed step together with its cause and, when the object is a request, the id of
+     * that request. Only the id is read, so that logging does not load further data.
+     */
+    private static void logFailure(String step, Object object, Throwable cause) {
+	String message = step;
+	if (object instanceof Request) {
+	    message += " for request " + ((Request) object).getId();
+	}
+	s_log.error(new Exception(message + ": " + cause, cause));
     }
 }
